Typing /chatmanager and pressing Tab offers nothing useful today. The command has several subcommands (reload, clear, pclear, on, off, and words list/add/remove), each behind its own permission. Yet players and staff must remember the exact spelling, and removing a blocked word means recalling precisely how it was stored. The command should suggest the subcommands a sender is allowed to run as they type. When removing a word, it should offer the words currently on the blocked list to senders who may both list and remove them. Nothing about running the command itself should change.

The executor picks a branch first by argument count and then by the text of each argument. With one argument it handles reload, clear, pclear, on and off. With two it handles words list, and with three it handles words add and words remove. Every branch guards its action with a permission node under alnotec, written inline as a string literal such as "alnotec.reload" or "alnotec.words.remove". The class only implements CommandExecutor. The plugin registers it with getCommand("chatmanager").setExecutor(new ChatManager()) and never sets a separate completer, so Bukkit has no command-specific completion to offer. It falls back to its default, which for a plugin command is probably the names of online players.

The cause is simply that the only place that knows the subcommand vocabulary is the nested if/else in onCommand, and nothing exposes it for completion. The obvious fix is to let this same class answer tab completion. Bukkit's PluginCommand consults the executor for completions when no explicit completer is set and the executor implements TabCompleter. So adding that interface to ChatManager is enough. The registration line in the main class stays as it is, and a new completer class plus an extra setTabCompleter call would only spread the vocabulary over two files.

The real risk with a completer is drift. The suggestions must agree with what onCommand accepts and with the permissions it checks. Otherwise a sender is offered "reload" and then told no-permission. Today the permission nodes exist only as literals scattered through the branches. I want both paths to read the same values, so I pull the eight nodes into private static final String constants at the top of the class and use them in every hasPermission call in onCommand as well as in the new method. The node values stay exactly the same, so permissions already granted on servers keep working. The only effect is that the two code paths cannot quietly disagree later.

The completion method mirrors the dispatch structure. It first checks cmd.getName() against "chatmanager", like onCommand, and returns an empty list for anything else. For the first argument it collects reload, clear, pclear, on and off, each only if the sender holds the matching node. It also adds words if the sender holds at least one of the three words nodes, since there is no point suggesting a group the sender cannot use at all. For the second argument, and only when the first is words, it offers list, add and remove filtered by their own nodes. For the third argument, and only for words remove, it offers the current entries of the bad-words list.

That last case needs a decision on who gets to see the list. The words list subcommand is guarded by its own node. If completion showed the blocked words to anyone who could remove them, a sender with remove but not list would learn the list through Tab. So I require both the remove node and the list node before filling in those suggestions. A sender with only remove still gets no suggestions but can run the command as before. For words add there is nothing sensible to suggest, because the word is free text.

Filtering by what has been typed uses org.bukkit.util.StringUtil.copyPartialMatches. It keeps the candidates that start with the last argument, case-insensitively, which fits how onCommand compares with equalsIgnoreCase. I then sort the result with Collections.sort so the order is stable and alphabetical, rather than depending on insertion order or the order of the data file.

I return an empty list rather than null wherever there is nothing to suggest. Null tells Bukkit to fall back to player names. Player names after /chatmanager words add, or as a fifth argument, would only mislead. The help branch of onCommand already shows the full usage for argument counts that do not fit.

Take a concrete input. A sender with alnotec.clear and alnotec.pclear only types "/chatmanager c" and presses Tab. Today they probably get player names starting with c, or nothing. With the new method the candidates are clear and pclear. Only "clear" starts with "c", so the result is ["clear"]. Typing "/chatmanager P" gives ["pclear"], since the match ignores case.

Second example: the data file holds bad-words [foo, bar, fizz] and a sender with both alnotec.words.list and alnotec.words.remove types "/chatmanager words remove f". The third-argument branch adds all three words, the partial match keeps foo and fizz, and sorting gives ["fizz", "foo"]. The same input from a sender with only alnotec.words.remove gives an empty list. "/chatmanager words add f" gives an empty list for everyone.

Edge cases: Bukkit always passes at least one argument to completion, possibly an empty string, but I still guard against an empty args array. The filter reads args[args.length - 1], so it only runs when there are candidates. With an empty last argument, copyPartialMatches keeps every candidate, which is what Tab on a bare "/chatmanager " should do. The bad-words list is read fresh from FileManager.getData() on each completion. It therefore reflects adds and removes made moments earlier, assuming BlockedWords updates that same in-memory configuration, which is probably the case since it saves the data file. A words entry typed in a different case, such as "WORDS", still reaches the second-level suggestions.

onCommand's behaviour must not move. Only the permission arguments change, from literals to constants with identical values. All replies, the branch order, the help fallback and the return false at the end stay as they are. The header comment describes the dispatch and still holds. I extend it with a sentence on completion so the class description covers the new interface.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, all from the standard library or the Bukkit API the file already depends on. I write the method in the file's Allman brace style with tabs, and use explicit generic arguments on ArrayList instead of the diamond, to avoid assuming a newer language level than the rest of the code shows.

A test should pin down several things. The first-level suggestions must follow each permission node individually, and words must appear only with at least one words node. Partial matching must be case-insensitive. Suggestions for words remove must come from bad-words, sorted, and only when the sender holds both list and remove. Completion must return an empty list, never null, for words add, for argument counts above three and for a foreign command name. Finally, with a mocked sender denied a node, onCommand should still answer with the no-permission string, which shows the constants carry the same node values as before.

@@ -6,8 +6,14 @@
  * first, replying no-permission otherwise, and unknown text replies wrong-use. Replies are
  * language strings from FileManager.getLang() with & colour codes translated, while the work
  * itself is handed to FileManager, ChatClear, ChatToggle and BlockedWords.
+ * Tab completion offers the same subcommands, limited to those the sender holds the permission
+ * for, and suggests the current blocked words for words remove to senders who may also list them.
  */
 package me.alnotec.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.alnotec.FileManager;
 import me.alnotec.methods.BlockedWords;
@@ -19,10 +25,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.StringUtils;
-
-public class ChatManager implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+public class ChatManager implements CommandExecutor, TabCompleter
 {
+	// Permission nodes shared by command handling and tab completion, so a sender is only
+	// offered what the command would actually let them run.
+	private static final String PERM_RELOAD = "alnotec.reload";
+	private static final String PERM_CLEAR = "alnotec.clear";
+	private static final String PERM_PCLEAR = "alnotec.pclear";
+	private static final String PERM_ON = "alnotec.on";
+	private static final String PERM_OFF = "alnotec.off";
+	private static final String PERM_WORDS_LIST = "alnotec.words.list";
+	private static final String PERM_WORDS_ADD = "alnotec.words.add";
+	private static final String PERM_WORDS_REMOVE = "alnotec.words.remove";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
 		// The name check means that if this executor is registered for another command, nothing
@@ -33,7 +52,7 @@
 			{
 				if (args[0].equalsIgnoreCase("reload")) 
 				{
-					if (sender.hasPermission("alnotec.reload")) 
+					if (sender.hasPermission(PERM_RELOAD)) 
 					{
 						// The confirmation is looked up only after FileManager.reload returns, so
 						// it comes from whatever language data is loaded by then.
@@ -45,7 +64,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("clear")) 
 				{
-					if (sender.hasPermission("alnotec.clear")) 
+					if (sender.hasPermission(PERM_CLEAR)) 
 					{
 						ChatClear.chatClear(sender);
 					} else 
@@ -54,7 +73,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("pclear")) 
 				{
-					if (sender.hasPermission("alnotec.pclear")) 
+					if (sender.hasPermission(PERM_PCLEAR)) 
 					{
 						ChatClear.personalChatClear(sender);
 					} else 
@@ -63,7 +82,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("on")) 
 				{
-					if (sender.hasPermission("alnotec.on")) 
+					if (sender.hasPermission(PERM_ON)) 
 					{
 						// A false result from chatOn leads to the broadcast to all players; a true
 						// one sends chat-already-on to the sender alone.
@@ -83,7 +102,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("off")) 
 				{
-					if (sender.hasPermission("alnotec.off")) 
+					if (sender.hasPermission(PERM_OFF)) 
 					{
 						// Mirrors the on branch: false from chatOff broadcasts chat-off, and true
 						// tells only the sender that chat is already off.
@@ -109,7 +128,7 @@
 				{
 					if (args[1].equalsIgnoreCase("list"))
 					{
-						if (sender.hasPermission("alnotec.words.list")) 
+						if (sender.hasPermission(PERM_WORDS_LIST)) 
 						{
 							// An empty list gets its own message instead of a blank %list%;
 							// otherwise the entries are joined with a comma and a space, so [foo,
@@ -141,7 +160,7 @@
 				{
 					if (args[1].equalsIgnoreCase("add"))
 					{
-						if (sender.hasPermission("alnotec.words.add")) 
+						if (sender.hasPermission(PERM_WORDS_ADD)) 
 						{
 							// The word is passed as typed; BlockedWords lowercases it, saves the
 							// data file and sends the reply itself.
@@ -152,7 +171,7 @@
 						}
 					} else if (args[1].equalsIgnoreCase("remove"))
 					{
-						if (sender.hasPermission("alnotec.words.remove")) 
+						if (sender.hasPermission(PERM_WORDS_REMOVE)) 
 						{
 							BlockedWords.rem(args[2], sender);
 						} else 
@@ -180,4 +199,71 @@
 		}
 		return false;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("chatmanager") || args.length == 0)
+		{
+			return completions;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1)
+		{
+			if (sender.hasPermission(PERM_RELOAD))
+			{
+				options.add("reload");
+			}
+			if (sender.hasPermission(PERM_CLEAR))
+			{
+				options.add("clear");
+			}
+			if (sender.hasPermission(PERM_PCLEAR))
+			{
+				options.add("pclear");
+			}
+			if (sender.hasPermission(PERM_ON))
+			{
+				options.add("on");
+			}
+			if (sender.hasPermission(PERM_OFF))
+			{
+				options.add("off");
+			}
+			if (sender.hasPermission(PERM_WORDS_LIST) || sender.hasPermission(PERM_WORDS_ADD)
+					|| sender.hasPermission(PERM_WORDS_REMOVE))
+			{
+				options.add("words");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("words"))
+		{
+			if (sender.hasPermission(PERM_WORDS_LIST))
+			{
+				options.add("list");
+			}
+			if (sender.hasPermission(PERM_WORDS_ADD))
+			{
+				options.add("add");
+			}
+			if (sender.hasPermission(PERM_WORDS_REMOVE))
+			{
+				options.add("remove");
+			}
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("words") && args[1].equalsIgnoreCase("remove"))
+		{
+			// The blocked words are only revealed to senders who could also see them through
+			// words list; words add takes free text and gets no suggestions.
+			if (sender.hasPermission(PERM_WORDS_REMOVE) && sender.hasPermission(PERM_WORDS_LIST))
+			{
+				options.addAll(FileManager.getData().getStringList("bad-words"));
+			}
+		}
+		if (!options.isEmpty())
+		{
+			StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+			Collections.sort(completions);
+		}
+		return completions;
+	}
 }
